An inquiry item can be reopened and prefilled for another release, but the item itself offers no way to edit its parts or pictures. Callers have to reach into the raw list or rebuild the picture array by hand. The stored part count also drifts from the actual list as soon as parts change.

The item should let callers add, remove and clear parts, and add or remove single pictures, with the part count kept consistent. It should also report how many parts and pictures it has, whether the data came as a full list or only as a count.

The class is a plain holder for one published price inquiry. Its opening comment says each field has exactly one getter and one setter and that there are no derived values. For most fields that is fine. Two groups of fields are awkward to work with that way: the parts (partDetail together with partDetailCount) and the pictures array.

The parts are split across two fields that nothing ties together. The field comment on partDetailCount says so directly: setting one leaves the other as it was. In a list view the server probably sends only the count. In a detail view it sends the list, and possibly the count too. The re-release screen prefills itself from a selected item: it hands getPartDetail() to its adapter, reads getPictures(), and copies the vehicle fields. A caller that wants to know how many parts the item has must decide each time which field to trust.

A caller that wants to change the parts must also handle the null case itself, because getPartDetail returns null until setPartDetail is called. It then has to remember to call setPartDetailCount afterwards. Forgetting that last step leaves a count that no longer describes the list.

Take an item with partDetail null and partDetailCount 4. Today getPartDetailCount gives 4 and getPartDetail gives null. Adding one part means creating a list, setting it, and setting the count to 1 in a separate step. If the caller skips the last step, the item claims four parts while holding one.

The pictures have a similar problem. They are a bare String[] that getPictures returns without copying. There is no way to append or drop one picture. A caller has to allocate a new array, copy the survivors and call setPictures. For ["a","b","c"], removing the middle picture today means building ["a","c"] by hand.

I want the item to carry these operations itself. For parts, I add addPart, removePart and clearParts. Each works on the stored list and then sets partDetailCount to the list's size, or to 0 in the case of clearParts. addPart creates an ArrayList when no list is stored yet, which needs a java.util.ArrayList import. removePart returns false and changes nothing when there is no list or the part is not in it. That matches the boolean contract of List.remove(Object), and callers can tell a no-op from a real removal.

With that, the example item above goes from partDetail null and count 4 to a one-element list and count 1 after a single addPart call. Once parts are edited through the item, the list becomes the source of the count. I state that in the field comment, which is now false as written.

For reading, I add getPartCount and hasParts. getPartCount returns the list's size when a list is stored and falls back to partDetailCount otherwise. That lets a summary item that carries only a count and a detail item that carries the parts be read the same way. For the example item it gives 4 before the edit and 1 after.

One edge follows from this rule: a non-null empty list wins over a nonzero stored count. If the server sends an empty list together with a count of 3, getPartCount reports 0. I keep the rule simple and document it instead of guessing which side is right. getPartDetailCount itself is untouched and still returns the stored field, so anything reading it today gets the same value.

I considered making setPartDetail update the count as well. That would change what getPartDetailCount returns after a plain set, which existing code may rely on. A deserializer that writes fields directly would bypass it anyway. So setPartDetail stays a bare assignment, and its comment now adds that partDetailCount is left as it was.

The setPartDetail comment also needs a second sentence. The stored list is the caller's own reference, so addPart and removePart modify that same list. The re-release adapter shares it and will see the changes, which is what I want. It also means the list must accept additions and removals. A fixed-size or unmodifiable list passed to setPartDetail would make addPart throw. I document that instead of copying the list, because copying would break the sharing the screen relies on.

For pictures, I add getPictureCount, hasPictures, addPicture and removePicture. getPictureCount gives 0 when no array is stored. addPicture allocates an array one longer, copies the current pictures with System.arraycopy and puts the new one last. On an item with no pictures it produces a one-element array. removePicture checks the index against getPictureCount and throws IndexOutOfBoundsException for a negative or too-large index. Otherwise it builds the shorter array with two arraycopy calls, stores it and returns the removed entry. For ["a","b","c"] and index 1, it returns "b" and leaves ["a","c"]. Removing the last remaining picture leaves an empty array rather than null, so getPictures changes from null-or-array to possibly empty once pictures are edited. getPictureCount handles both the same way.

Because both picture operations store a fresh array, an array obtained from getPictures before the call no longer reflects the item afterwards. I add that to the getPictures comment. Its existing sentence about element writes showing through is still true.

The class-level comment claims there is nothing but getters and setters and no derived values, so I rewrite it to describe the helpers. The serialVersionUID comment stays as it is. It speaks about fields, and I add none. New public methods do change the computed UID, though. That is probably harmless, since the item is most likely passed between screens of the same build rather than saved, but it is worth keeping in mind.

A test should check the following. addPart on a fresh item creates the list and sets the count to 1. removePart of an absent part returns false and keeps the count. clearParts with no list still zeroes the count. getPartCount falls back to the stored count only when the list is null. addPicture on a null array gives a one-element array. removePicture at index 0, in the middle and at the end gives the right order. Indices -1 and count both throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one published price inquiry: vehicle details, publisher contact data, two flags, a status
- * and a list of YJLModelWantsReleaseInquiryPart entries. Each field has one getter and one setter
- * and nothing else. Every getter returns the stored value or reference unchanged, and every setter
- * overwrites it. So the object has no checks, no defaults beyond Java's and no derived values.
+ * and a list of YJLModelWantsReleaseInquiryPart entries. Each field has one getter and one setter.
+ * Every getter returns the stored value or reference unchanged, and every setter overwrites it, so
+ * the setters perform no checks and apply no defaults beyond Java's. On top of that the item offers
+ * helpers for editing its parts and pictures in place, for example when a published inquiry is
+ * prepared for release again: parts can be added or removed while partDetailCount follows the
+ * list, and pictures can be appended or dropped one at a time.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     private int offeredCount;
     private List<YJLModelWantsReleaseInquiryPart> partDetail;
     /**
-     * partDetailCount is stored on its own and nothing in this class ties it to partDetail's size,
-     * so setting one leaves the other as it was.
+     * partDetailCount is stored on its own. setPartDetail and setPartDetailCount leave each other's
+     * value as it was, but addPart, removePart and clearParts set it to the list's new size, so once
+     * the parts are edited through the item the list becomes the source of the count.
      */
     private int partDetailCount;
     private String[] pictures;
@@ -96,8 +101,36 @@
     }
 
     /**
+     * Returns the number of parts this item describes: the size of partDetail when a list is
+     * stored, even an empty one, otherwise the stored partDetailCount. This lets a list summary that
+     * only carries a count and a detail view that carries the parts be read the same way.
+     */
+    public int getPartCount() {
+        return partDetail != null ? partDetail.size() : partDetailCount;
+    }
+
+    /**
+     * Returns true when getPartCount is above zero.
+     */
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
+     * Returns the number of stored pictures, or 0 when no array has been set.
+     */
+    public int getPictureCount() {
+        return pictures != null ? pictures.length : 0;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so writing an element through the result
-     * changes this object's pictures.
+     * changes this object's pictures. addPicture and removePicture store a new array, so a result
+     * obtained before either call no longer reflects the item afterwards.
      */
     public String[] getPictures() {
         return pictures;
@@ -185,7 +218,9 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up through getPartDetail.
+     * show up through getPartDetail. addPart and removePart change this same list, so the caller
+     * sees their effect too; the list must therefore accept additions and removals. partDetailCount
+     * is left as it was.
      */
     public void setPartDetail(List<YJLModelWantsReleaseInquiryPart> partDetail) {
         this.partDetail = partDetail;
@@ -250,4 +285,71 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Appends a part to partDetail, creating an ArrayList first when no list is stored, and sets
+     * partDetailCount to the list's new size.
+     */
+    public void addPart(YJLModelWantsReleaseInquiryPart part) {
+        if (partDetail == null) {
+            partDetail = new ArrayList<>();
+        }
+        partDetail.add(part);
+        partDetailCount = partDetail.size();
+    }
+
+    /**
+     * Removes the first occurrence of the part from partDetail. Returns false and changes nothing
+     * when no list is stored or the part is not in it; otherwise sets partDetailCount to the
+     * list's new size and returns true.
+     */
+    public boolean removePart(YJLModelWantsReleaseInquiryPart part) {
+        if (partDetail == null || !partDetail.remove(part)) {
+            return false;
+        }
+        partDetailCount = partDetail.size();
+        return true;
+    }
+
+    /**
+     * Empties partDetail when a list is stored and sets partDetailCount to 0 in every case.
+     */
+    public void clearParts() {
+        if (partDetail != null) {
+            partDetail.clear();
+        }
+        partDetailCount = 0;
+    }
+
+    /**
+     * Stores a new array holding the current pictures followed by the given one. When no array is
+     * stored the new array holds just the given picture.
+     */
+    public void addPicture(String picture) {
+        int count = getPictureCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(pictures, 0, grown, 0, count);
+        }
+        grown[count] = picture;
+        pictures = grown;
+    }
+
+    /**
+     * Stores a new array without the picture at the given index and returns that picture. Removing
+     * the last picture leaves an empty array. Throws IndexOutOfBoundsException when the index is
+     * negative or not below getPictureCount.
+     */
+    public String removePicture(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        String removed = pictures[index];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(pictures, 0, shrunk, 0, index);
+        System.arraycopy(pictures, index + 1, shrunk, index, count - index - 1);
+        pictures = shrunk;
+        return removed;
+    }
 }
